Persisting the new-note page is not safe to repeat. Each time the page's data is stored into the note, the copies of the attached objects and the group tree are appended again. Going Back and Next therefore leaves the note with duplicate objects and more than one group. The default "Notes" group is also remembered under "GROUP" after the first persist, so a later repository change keeps the note in the old repository's group. Repeated persists should leave the note with exactly the current selection and one group that matches the current repository.

When the page persists, doDataExchange(true) reads "ATTACHOBJECTS" from the wizard. For each original it builds a copy in the wizard's store and appends it to m_note.getObjects(). It then looks up the default "Notes" group and adds either that group or the wizard's "GROUP" value to m_note.getTrees(). Nothing ever takes entries out of those two collections. The method assumes it runs only once per note.

That assumption does not fit the rest of the page. m_note is created only once, on the first doDataExchange(false), and survives every later visit. The comment in that branch says the panel is reloaded on every showing so that saved values appear again after Back, so the page is clearly built to be revisited. If the wizard persists the page when the user leaves it with Next, which is probably the case, then Back followed by Next runs the persist branch again against the same note. Every run appends a fresh set of copies and one more group.

A concrete case shows the effect. The user attaches two objects A and B and moves on. The note's objects become [A', B'] and its trees become [Notes]. The user goes back, changes nothing, and moves on again. Today the objects are [A', B', A'', B''] and the trees are [Notes, Notes]. With the fix, the second run first takes out A' and B' and the tree it added before. The note ends as [A'', B''] with one group, the same as after a single pass.

The group has a second, quieter problem. When "GROUP" is absent, the code stores the looked-up default under "GROUP" so the finish summary can show it. On the next run the key is no longer null, so the code treats that default as the user's own choice. Suppose the first run used repository R1 and stored its default group D1. The user then goes back and picks R2. Today fixupID receives R2's FQID, but the note is still put into D1, which belongs to R1, and createFinishString still reports D1. With the fix, the page sees that "GROUP" still holds the very tree it stored itself. It looks up the default for R2 again, stores that, and attaches it.

To make the runs repeatable, the page has to know what it put into the note last time. I keep three fields. The first is a Vector of the copies the last persist appended. The second is the tree the last persist attached. The third is the default group the page itself wrote under "GROUP". At the start of the objects section, every remembered copy is removed from m_note.getObjects() and the Vector is cleared. The loop then records each new copy as it appends it. The group section removes the remembered tree from m_note.getTrees() before choosing the group again. The default is used when "GROUP" is null or still equal by reference to the remembered default.

There are simpler ways, but each has a flaw. Clearing m_note.getObjects() and m_note.getTrees() outright would be one line each, but it would also drop anything another page put there. The page only owns what it added itself. Another option is to skip the whole branch after the first run, but then a changed selection, group or repository would be ignored. Removing "GROUP" from the wizard data instead of remembering the default would need a removal call on the dialog that this class does not use anywhere. A reference comparison against the remembered tree needs nothing beyond what the page already has.

Removal goes through Vector.remove(Object), one remembered copy at a time. That removes the first equal element, and the note is brand new, so its objects are only the ones this page appended. If CMetadata compares by FQID, a remembered copy and a fresh copy of the same original could be equal. The old copies are removed before the new ones are appended, though, so the removal can only hit the old set. For the trees I assume getTrees() returns a Vector-like list. The code already calls add on it, and remove on the same list probably exists as well; that still has to be checked against the metadata class.

There are some edge cases. If "ATTACHOBJECTS" is absent on a later run, the old copies are still removed and nothing is added. That matches the page's intent: the current selection is empty, so the note should hold nothing from this page. If the user picks a group on another page after the default was stored, "GROUP" no longer holds the remembered default, so the user's tree is attached and the default is left alone. If the group page were to store the very instance this page created, the comparison would treat it as the default. That tree would only be looked up again for the current repository, which is harmless. On the first run the remembered default is null, so a null "GROUP" matches the same branch as before.

Copies made by earlier runs stay in the wizard's store even though the note no longer refers to them. Deleting objects from an MdObjectStore needs an API this class does not touch, and unreferenced copies probably get discarded with the store when the wizard closes. I leave that alone.

Other comments need updating too. The class header should say that persisting may run more than once and replaces, rather than adds to, what the previous run put on the note. The Javadoc of doDataExchange should say the same for write set to true. The comment above the default-group lookup should also name the case where "GROUP" still holds the page's own default. The remark that an absent "ATTACHOBJECTS" adds no objects stays true as written.

Nothing a caller sees on a single pass changes. The same wizard keys are written with the same values. The note becomes the master object. "NOTE" is stored, and the text role and type are set exactly as before. Only repeated persists and a repository change after a first persist behave differently.

A test should run doDataExchange(false) once, then doDataExchange(true) twice with two attached objects. It should check that getObjects() has size 2 and getTrees() has size 1. A second test should persist once with one repository and no "GROUP", switch "REPOSITORY", persist again, and check that "GROUP" and the note's only tree are the default for the second repository. A third test should set a user-chosen "GROUP" before the second persist and check that it replaces the default on the note.

@@ -6,6 +6,8 @@
  * wizard's master object. doDataExchange(false) must run first, because m_note stays null until
  * then and validateData, createFinishString and the Additional Properties button all use it. As a
  * store listener, the page reloads the general panel whenever the store reports modified objects.
+ * Persisting may run more than once (for example after Back); each run replaces the attached objects
+ * and the group that the previous run put on the note instead of adding them again.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -57,6 +59,20 @@
   protected TextStore m_note;
   protected WANotesPreviewPane m_newTextArea;
   protected JScrollPane m_textScrollPane;
+  /**
+   * Copies of the "ATTACHOBJECTS" entries that the last persist put into the note's objects; the
+   * next persist takes them out again before adding the current selection.
+   */
+  protected Vector m_attachedCopies = new Vector();
+  /**
+   * The group tree that the last persist put into the note's trees, or null before the first persist.
+   */
+  protected Tree m_attachedGroup = null;
+  /**
+   * The default "Notes" group that this page itself stored under "GROUP", or null if it never did.
+   * While "GROUP" still holds this tree, no group was chosen elsewhere in the wizard.
+   */
+  protected Tree m_defaultGroup = null;
 
 /** 
  * Constructor
@@ -73,7 +89,8 @@
   /**
    * Exchange data between this wizard tab and the note
    * @param write false -- the note is shown in the tab;
-   *              true  -- the tab's data is stored into the note
+   *              true  -- the tab's data is stored into the note; this may be repeated, and
+   *                       then replaces the objects and group the previous run attached
    */
   public boolean doDataExchange(boolean write) throws MdException 
   {
@@ -121,6 +138,12 @@
         // The note was created under the default repository; here fixupID is given the FQID of the
         // repository chosen in the wizard.
         wizDialog.fixupID(m_note, rep.getFQID());
+
+		// take out the copies a previous persist attached, so they are not attached twice
+		Vector noteObjects = m_note.getObjects();
+		for (int i=0; i<m_attachedCopies.size(); i++)
+			noteObjects.remove(m_attachedCopies.get(i));
+		m_attachedCopies.clear();
 
 		// check for a list of object to associate
 		Vector obj = (Vector)wizDialog.getWizardData("ATTACHOBJECTS");
@@ -142,6 +165,8 @@
 				MetadataUtil.getMetadataAllDepths( retObj, null, null,"", (int)8 );
 				Vector createdobj = m_note.getObjects();
 				createdobj.add(retObj);
+				// remembered so that a later persist can replace it
+				m_attachedCopies.add(retObj);
 			}
 		}
 
@@ -151,20 +176,33 @@
       m_note.setTextRole("Note");
       m_note.setTextType("html");
 
-        // The default "Notes" group is looked up every time but used only when no "GROUP" is set.
-        // It is then stored, so the finish summary shows it.
+        // take out the group a previous persist attached, so the note ends up in one group only
+        if (m_attachedGroup != null)
+        {
+          	m_note.getTrees().remove( m_attachedGroup );
+          	m_attachedGroup = null;
+        }
+
+        // The default "Notes" group is looked up every time but used only when no "GROUP" is set,
+        // or when "GROUP" still holds the default this page stored earlier (the repository may have
+        // changed since). It is then stored, so the finish summary shows it.
         Tree grpTree = AbstractDesigner.getDefaultGroup(store,
 						   rep,
 						   "Notes");
         Object tmp = wizDialog.getWizardData("GROUP");
 
-        if (tmp == null)
+        if (tmp == null || tmp == m_defaultGroup)
         {
           	wizDialog.addWizardData("GROUP", grpTree);
+          	m_defaultGroup = grpTree;
           	m_note.getTrees().add( grpTree );
+          	m_attachedGroup = grpTree;
         }
         else
-          	m_note.getTrees().add(wizDialog.getWizardData("GROUP"));
+        {
+          	m_note.getTrees().add(tmp);
+          	m_attachedGroup = (Tree)tmp;
+        }
 
         wizDialog.setMasterObject(m_note);
         wizDialog.addWizardData("NOTE", m_note);
